The manual-order test only reads the newest row of repairOrders, so it cannot tell whether a refused save quietly stored an order, or whether the accepted save stored more or fewer than one. If nothing was stored, the test reads another test's row or fails with a bare index error. The test should prove that refused saves store nothing and the accepted save stores exactly one order.

The `last` helper reaches into `backend.store` through its `table` method, takes the whole list for a table and returns its final element. In `manualOrderChecksItsInputAndShowsInMyRecords` every refused `bt_save` is checked only by its toast. After the successful save, `last("repairOrders")` is read twice for money and status. Nothing compares the number of rows before and after. A save that shows "请选择项目类型" but still writes a row passes today. So does a successful save that writes two rows, as long as the last one carries "90" and "1". The store is probably shared by all tests in the class. If the accepted save wrote nothing, `last` would then return an older order, for example the worker booking's row with "60", and the failure would look like a money bug. On an empty table `rows.get(rows.size() - 1)` asks for index -1 and throws an `IndexOutOfBoundsException` that says nothing about orders.

I am splitting the reflective lookup into its own `table` helper that returns the list. `last` then builds on it, and the test can take a size snapshot right after opening the form. Counting rows is better than filtering by user. I can rely on the row keys the file already reads, such as money, status, worker and `uo_id`. I am not sure the stored row holds a user or mobile column I could match on, so counting does not depend on that. `last` keeps its name and its result for a non-empty table. When the table is empty it now fails with an assertion naming the table, rather than the index exception.

In the test I record `stored` after opening `WriteRepairInfoActivity`. The second save refused for project type, after tapping 管道疏通, is the last and most advanced of the refused attempts: name, phone, time, address and remark are all filled by then. At that point I assert the size still equals `stored`. If any earlier refused save had written a row, this check would catch it too, since rows only accumulate. After the accepted save I assert the size is `stored + 1`. I take the order once and check money and status on that same map. The comment above these lines currently says only that the order is stored with 90 and "1". It now also states that refused saves store nothing and the accepted one stores exactly one.

Two cases show the difference. Suppose a refused type-check save writes a row and still shows its toast. Today the test goes on to pass. With the change it fails at the size check, because the size is `stored + 1` rather than `stored`. Suppose instead the accepted save navigates to `SubmitOrderSuccAcitivity` but stores nothing, on an empty table. Today that throws index -1. With the change it fails with the expected `stored + 1` against the actual `stored`.

The booking test and the records check further down keep their assertions unchanged. `last` behaves the same for them whenever a row exists. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

@@ -146,6 +146,7 @@
     public void manualOrderChecksItsInputAndShowsInMyRecords() throws Exception {
         Driver d = signInWithAddress("15300000014");
         d.open(intent(WriteRepairInfoActivity.class));
+        int stored = table("repairOrders").size();
         // Each save checks one field, in this order: name, phone present, phone valid (12345
         // fails), time, address, remark and project type. Each toast names the first check still
         // failing.
@@ -173,14 +174,18 @@
         assertEquals("请选择项目类型", d.lastToast());
         d.step("click 管道疏通");
         d.step("click bt_save");
-        // Tapping 管道疏通 alone still fails the type check; 马桶疏通 must be tapped too. That order is
-        // stored with money 90 and status "1", unlike the worker booking's 60 and "6".
+        // Tapping 管道疏通 alone still fails the type check; 马桶疏通 must be tapped too. None of the
+        // refused saves stores a row; the accepted one stores exactly one, with money 90 and
+        // status "1", unlike the worker booking's 60 and "6".
         assertEquals("请选择项目类型", d.lastToast());
+        assertEquals(stored, table("repairOrders").size());
         d.step("click 马桶疏通");
         d.step("click bt_save");
         assertEquals(SubmitOrderSuccAcitivity.class, d.current().getClass());
-        assertEquals("90", last("repairOrders").get("order_money"));
-        assertEquals("1", last("repairOrders").get("order_status"));
+        assertEquals(stored + 1, table("repairOrders").size());
+        Map<String, Object> order = last("repairOrders");
+        assertEquals("90", order.get("order_money"));
+        assertEquals("1", order.get("order_status"));
 
         d.open(intent(WriteRepairInfoActivity.class));
         // titlebar_right on the form opens this user's records, which hold the one order just
@@ -192,10 +197,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> last(String table) throws Exception {
+    private static List<Map<String, Object>> table(String name) throws Exception {
         java.lang.reflect.Method m = backend.store.getClass().getDeclaredMethod("table", String.class);
         m.setAccessible(true);
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) m.invoke(backend.store, table);
+        return (List<Map<String, Object>>) m.invoke(backend.store, name);
+    }
+
+    private static Map<String, Object> last(String table) throws Exception {
+        List<Map<String, Object>> rows = table(table);
+        assertTrue("no rows stored in " + table, !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 }
